When the motion list layout is wrong, `MotionListBinding.bind` reports only the first problem it meets on its walk. Which exception you get depends on how far that walk gets. A missing child hides every later missing child. A wrongly typed child fails with a bare cast error that names no id. A non-MotionLayout root sometimes wins over missing children and sometimes loses to them.

Binding should look at the whole layout and report everything in one go. Any missing required views should always come first, as one NullPointerException naming all of them. Only a layout with nothing missing should fail with a ClassCastException, and that exception should name each wrongly typed id and a wrong root. A layout with exactly one missing view should keep today's message.

Today `bind` is a chain of eight nested lookups. Each one stores its resource id in `i`, calls `ViewBindings.findChildViewById`, casts the result to the field's type unless that type is View, and only goes deeper if the result is non-null. If any lookup returns null, control falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` held last. The root is cast to `MotionLayout` inside the fifth level, after `logo` has been found and before `message` is looked up.

That layout of the code creates three diagnostic problems, and they all come from the walk stopping at the first failure.

First, only one missing id is ever named. Suppose both `contentList` and `caption` are absent. The walk stops at the very first lookup, `i` is still `ViewIds.contentList`, and the message names only that resource. Whoever fixes the layout finds out about `caption` only on the next run.

Second, a child of the wrong type fails inside the cast expression itself. For example, `message` might resolve to an ImageView. The `(TextView)` cast then throws the runtime's own ClassCastException, which mentions class names but not which id was wrong. It also fires before any later lookup runs, so a missing `caption` behind it goes unreported.

Third, the kind of exception depends on position, which the file's own comments admit. If the root is a FrameLayout, all of the first five children exist, and `message` is missing, the root cast throws ClassCastException. If `logo` is missing instead, the same wrong root yields a NullPointerException. Two layouts that are broken in equivalent ways produce different failures.

The fix I want is to separate looking from judging. Every one of the eight ids gets looked up unconditionally, and each failure is recorded instead of acted on. Only after all eight lookups does `bind` decide what to throw.

The decision rule is fixed regardless of order. If anything is missing, throw NullPointerException. Otherwise, if the root is not a MotionLayout or any child has the wrong type, throw ClassCastException. Otherwise build the binding.

Putting missing views first keeps NullPointerException as the "layout lacks something" signal, which is what the current message prefix already promises. A wrong type is only worth reporting once the view actually exists.

To keep the eight lookups from becoming eight copies of the same null-and-type check, I will add one private generic helper. It takes the root, the id, the expected class, and the two lists it appends to. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it records the resource name from `getResourceName(id)` in the missing list. If the view is not an instance of the expected class, it records "name is not a SimpleType" in the mistyped list. In both failure cases it returns null, and otherwise it returns the view via `type.cast`.

Passing `View.class` for `separator`, `background` and `footer` makes the type check always succeed for them. That matches today, where those three are never cast.

I considered a smaller alternative: keep the nesting and just move the root cast to the top. That would make the root failure deterministic. But it still names only the first missing id and still throws anonymous cast errors for children, so it fixes one symptom out of three. Replacing the pyramid with flat lookups plus a verdict fixes all three, and the resulting method is shorter to read than the pyramid.

Compatibility of the message text matters. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that resource name, character for character as now. The example in the existing comment (everything up to `footer` present, `caption` absent) still produces a message naming `caption`.

When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The ids appear in the same order as the current lookup sequence: contentList, separator, image, background, logo, message, footer, caption. I will use `TextUtils.join` from the platform for the joining. That avoids depending on `String.join`, which may not be available at the app's minimum API level. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

For the ClassCastException, a wrong root is listed first as "root is not a MotionLayout", followed by each mistyped child entry, all behind the prefix "Wrong view types in motion list layout: ". Only after both lists are empty is `view` cast to MotionLayout. That cast can no longer fail because `instanceof` has already been checked. The same object is then passed as both `rootView` and `motionContent`, exactly as before.

Walking through examples under the new rule:

With `contentList` and `caption` missing and the root a MotionLayout, today gives an NPE naming only contentList. Afterwards it gives one NPE listing both names, contentList first.

With a FrameLayout root and `message` missing, today gives a ClassCastException. Afterwards it gives an NPE naming message, and the root problem is reported once message exists.

With a FrameLayout root and `message` present but an ImageView, today gives ClassCastException from the root cast. Afterwards it gives a ClassCastException whose text says the root is not a MotionLayout and that the message resource is not a TextView.

A correct layout binds exactly as now, with the same fields.

Some edge cases:

An id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException`, as it would today. The difference is that this now happens at lookup time, when the name is recorded, rather than at the final throw.

The helper calls `getResources` only on failure paths, so a healthy layout does no extra resource work. It does always perform all eight lookups, which the success path already did, so a correct layout sees no extra cost.

Nothing changes in `inflate`. It still inflates `LayoutIds.motionList` detached, attaches when asked, and hands the view to `bind`. The fragment that inflates this binding and sets click listeners on `badge` and `image`, assigns `list.adapter`, and sets `caption.text` keeps working unchanged, because every public field keeps its name and type.

The documentation must follow the code. The header comment currently says bind "resolves the eight children in order and casts the root part way through, so the exception a bad layout produces depends on how far the walk gets". That becomes false, so it needs rewording. The same goes for the javadoc on `bind`, which talks about `i` tracking the current id, and the inline comments about cast ordering, which disappear with the nesting.

A test should pin down several things: the single-missing message is unchanged; multiple missing ids are listed in lookup order; missing views take precedence over a wrong root; the ClassCastException names the root and mistyped children; and a complete MotionLayout still yields a binding where `getRoot()` and `motionContent` are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds a MotionLayout screen holding a RecyclerView, two ImageViews, three plain Views and two
- * TextViews. inflate builds it from LayoutIds.motionList and hands it to bind. bind resolves the
- * eight children in order and casts the root part way through, so the exception a bad layout
- * produces depends on how far the walk gets. The root is exposed both through getRoot and as
- * motionContent.
+ * TextViews. inflate builds it from LayoutIds.motionList and hands it to bind. bind looks up all
+ * eight children before judging the layout: every missing id is reported together in one
+ * NullPointerException, and only a layout with nothing missing can fail with a ClassCastException,
+ * which names the wrong root and each wrongly typed child. The root is exposed both through
+ * getRoot and as motionContent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionListBinding implements ViewBinding {
 
@@ -72,51 +77,55 @@
     }
 
     /**
-     * Lookup order: contentList, separator, image, background, logo, message, footer, caption. i
-     * tracks the current id so the throw names the first one missing.
+     * Looks up contentList, separator, image, background, logo, message, footer and caption, all
+     * of them, before deciding. Missing views win: one missing id keeps the message
+     * "Missing required view with ID: name", several are listed in lookup order. Only when nothing
+     * is missing is a non-MotionLayout root or a wrongly typed child reported, together, as a
+     * ClassCastException.
      */
     public static MotionListBinding bind(View view) {
-        int i = ViewIds.contentList;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (list != null) {
-            i = ViewIds.separator;
-            View emptyView = ViewBindings.findChildViewById(view, i);
-            if (emptyView != null) {
-                i = ViewIds.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (image != null) {
-                    i = ViewIds.background;
-                    View overlay = ViewBindings.findChildViewById(view, i);
-                    if (overlay != null) {
-                        i = ViewIds.logo;
-                        ImageView badge = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (badge != null) {
-                            // The cast comes after the first five lookups. If those five exist and
-                            // the root is not a MotionLayout, ClassCastException is thrown even
-                            // when message, divider or caption is also missing. If one of the five
-                            // is missing, the NullPointerException comes first.
-                            MotionLayout motionLayout = (MotionLayout) view;
-                            i = ViewIds.message;
-                            TextView message = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (message != null) {
-                                i = ViewIds.footer;
-                                View divider = ViewBindings.findChildViewById(view, i);
-                                if (divider != null) {
-                                    i = ViewIds.caption;
-                                    TextView caption = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (caption != null) {
-                                        return new MotionListBinding(motionLayout, list, emptyView, image, overlay, badge, motionLayout, message, divider, caption);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView list = findRequired(view, ViewIds.contentList, RecyclerView.class, missing, mistyped);
+        View emptyView = findRequired(view, ViewIds.separator, View.class, missing, mistyped);
+        ImageView image = findRequired(view, ViewIds.image, ImageView.class, missing, mistyped);
+        View overlay = findRequired(view, ViewIds.background, View.class, missing, mistyped);
+        ImageView badge = findRequired(view, ViewIds.logo, ImageView.class, missing, mistyped);
+        TextView message = findRequired(view, ViewIds.message, TextView.class, missing, mistyped);
+        View divider = findRequired(view, ViewIds.footer, View.class, missing, mistyped);
+        TextView caption = findRequired(view, ViewIds.caption, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: every lookup up to divider succeeds and caption is absent, so i ==
-        // ViewIds.caption and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof MotionLayout)) {
+            mistyped.add(0, "root is not a MotionLayout");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types in motion list layout: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        MotionLayout motionLayout = (MotionLayout) view;
+        return new MotionListBinding(motionLayout, list, emptyView, image, overlay, badge, motionLayout, message, divider, caption);
+    }
+
+    /**
+     * Returns the child with the given id when it exists and has the expected type. Otherwise
+     * records its resource name in missing, or a "name is not a Type" entry in mistyped, and
+     * returns null so bind can report every problem at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
